Every gallery launch from these helpers reports back with the same fixed request code, 188. A screen that needs the picker for two different purposes, such as one photo for a background and several for a collage, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code the result comes back with, for both activities and fragments. Existing calls that pass only the media type and the selection limit must keep working unchanged and still receive 188. The class documentation should explain both ways of calling.

Both initMultiConfig methods build the same PictureSelector chain and end with forResult(PictureConfig.CHOOSE_REQUEST). The class comment spells this out: the result comes back with request code 188, and callers must check for it. That works while a screen opens the gallery for only one reason. Once a screen opens it for two things, both results arrive in onActivityResult with the same code. The screen then has to remember on its own which launch it made last, and that memory is lost if the activity is recreated while the picker is open. The request code is the standard Android way to separate such launches, and these helpers fix it in place.

The need comes from how the helper was built, not from the library. forResult already takes any int. The helpers just never let the caller supply one. So the fix belongs here. The other route is to copy the whole option chain into each caller that needs a different code, which defeats the point of a shared configuration.

I add a fourth parameter, requestCode, to both the Activity and the Fragment variants. The only difference in the chain is that forResult(requestCode) replaces forResult(PictureConfig.CHOOSE_REQUEST). The existing three-argument signatures stay and delegate with PictureConfig.CHOOSE_REQUEST. That keeps the current call, initMultiConfig(this, PictureMimeType.ofImage(), 1) in the picture synthesis activity, compiling and behaving as before. I keep the three-argument forms rather than changing every caller, because the default code is what most screens want and the class comment already promises it. I considered a small builder or an options object instead. It would be more flexible, but it is out of proportion for a single extra value, and it would not match the plain static style of this class.

The Fragment overload's comment says the two variants must be changed together. I follow that: each gains the same four-argument form and the same delegating three-argument form, and both chains end in the caller's code. The option chain in each method does not change at all. maxSelectNum(selectMax), minSelectNum(1), MULTIPLE selection, compression, camera button and the rest stay exactly as they are. Only the code used to report the result changes.

Some comments become partly wrong and need updating. The class comment says the result always comes back with 188. It now says that 188 is the default and that a caller may pass its own code, which it then has to check for. The Activity method's comment gains a note that it reports with 188. The Fragment comment keeps its statement about code 188 for the three-argument form and its reminder to keep the variants in step. Each new four-argument method gets a short comment saying the result arrives with the given requestCode.

With the current lines, initMultiConfig(this, PictureMimeType.ofImage(), 1) ends in forResult(188). With the new lines the same call goes through the three-argument method. That passes PictureConfig.CHOOSE_REQUEST on, and the chain still ends in forResult(188), so the caller sees no difference. A new call such as initMultiConfig(this, PictureMimeType.ofImage(), 9, 200) ends in forResult(200). The caller's onActivityResult then gets requestCode 200 together with the usual PictureSelector result data, and only 200 has to be checked there.

Edge cases sit with the caller, and I leave them there rather than guessing. A caller that mixes the default form with its own code should not pick 188 for the second purpose, or the two launches collide again. Fragment launches on the support library probably reject request codes above the lower 16 bits. I do not add a check here, because the library or the framework likely throws a clear error already, and duplicating that rule in this class would go stale. Negative codes are probably treated by Android as "no result expected", which is another caller mistake and not this helper's concern.

A test should pin down two things for both the Activity and the Fragment variant. The three-argument call must still report with PictureConfig.CHOOSE_REQUEST. The four-argument call must report with exactly the code that was passed. Because forResult goes straight into the library, a test probably needs a Robolectric-style activity and a check of the started intent's request code, or a check that onActivityResult receives the expected code after a stubbed result.

@@ -8,16 +8,26 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 /**
- * Opens the PictureSelector gallery with one shared set of options. The result comes back through
- * onActivityResult with request code 188, so callers must check for that code.
+ * Opens the PictureSelector gallery with one shared set of options. By default the result comes back
+ * through onActivityResult with request code 188 (PictureConfig.CHOOSE_REQUEST), so callers must check
+ * for that code. Callers that open the gallery for more than one purpose can pass their own request
+ * code instead and must then check for that one.
  */
 public class PictureSelectorConfig {
 
     /**
      * chooseMode picks the media type. selectMax caps the selection, and at least one item must be
-     * chosen.
+     * chosen. The result arrives with request code 188.
      */
     public static void initMultiConfig(Activity activity, int chooseMode, int selectMax) {
+        initMultiConfig(activity, chooseMode, selectMax, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same options as above, but the result arrives in onActivityResult with the given requestCode,
+     * so one screen can tell several gallery launches apart.
+     */
+    public static void initMultiConfig(Activity activity, int chooseMode, int selectMax, int requestCode) {
         PictureSelector.create(activity).openGallery(chooseMode)
                 .maxSelectNum(selectMax)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -40,7 +50,7 @@
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .videoMinSecond(1)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(10)//录制视频秒数 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -48,6 +58,14 @@
      * onActivityResult with code 188. Change both overloads together so they stay in step.
      */
     public static void initMultiConfig(Fragment fragment, int chooseMode, int selectMax) {
+        initMultiConfig(fragment, chooseMode, selectMax, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same options as above, but the result reaches the fragment's onActivityResult with the given
+     * requestCode. Keep it in step with the Activity variant.
+     */
+    public static void initMultiConfig(Fragment fragment, int chooseMode, int selectMax, int requestCode) {
         PictureSelector.create(fragment).openGallery(chooseMode)
                 .maxSelectNum(selectMax)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -70,7 +88,7 @@
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .videoMinSecond(1)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(10)//录制视频秒数 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 }
